The goal-summary onboarding page is harder to maintain than its simple layout requires. Its three text lines each repeat the same full-width, centred styling, so a change to that styling has to be made three times, and the values that really differ are hard to spot. The two chart cards only need to sit one under the other, centred, yet they go through a constraint-based layout with references and links. Please remove the repetition and simplify how the cards are stacked. The page should keep its texts, sizes, colours, spacing and card order.

The body of `pageContent` is long for what it draws, which is three centred text lines and two cards in a vertical stack. Most of its length comes from two sources: the same `Text` arguments written out three times, and a `ConstraintLayout` that expresses something a `Column` does by default. Both hide the few values that make this page what it is, so I want to deal with them together, as one readability change to one function.

I start with the text lines. The headline, the amount and the comparison sentence each pass a modifier that begins with `fillMaxWidth()` and continues with `padding`, and each passes `textAlign = TextAlign.Center`. They also all set a colour, a font size, a font weight and a line height. The real differences are small: the sizes are 18, 28 and 16 sp, the line heights are 22, 36 and 21 sp, the amount is black instead of `ColorPalette.textPrimary`, and the comparison is `FontWeight.Normal` instead of bold.

The headline makes this worse by spelling its padding out on four sides. `start` and `end` both read the same dimension resource, and `top` and `bottom` are both 12 dp. A reader has to compare the pairs to learn that the padding is symmetric. Since `start` equals `end`, a horizontal and a vertical value say the same thing, in right-to-left layouts as well.

I therefore move the shared part into one private composable, `pageText`, which takes the text, the paddings, the font size and the line height. Colour and weight get defaults, because two of the three lines use `textPrimary` and two of the three are bold. As a result, `color = Color.Black` appears only on the amount and `fontWeight = FontWeight.Normal` only on the comparison, which is where a reader should notice them. Font size and line height stay mandatory, since no two lines share them.

I considered letting `pageText` accept a `Modifier`, as `modelItem` does. Each caller would then still have to build its own padding chain, and the order of `fillMaxWidth()` and `padding` would be split between the caller and the helper. Two `Dp` parameters are enough for what these lines need, and they let the helper keep the present order, with the width filled first and the padding applied inside it. `verticalPadding` defaults to `0.dp`, which is what the amount has today, because its `padding` call names only `horizontal`.

I also looked at the label in `modelItem` as a fourth candidate, because it too is centred text. It aligns itself inside its card's column, takes its colour from the model and does not fill the width. Folding it in would need a switch for the width and another for the alignment, and the helper would stop describing one clear thing. I leave the label alone and keep `pageText` for the lines that span the page.

The cards are the second source. Today a `Box` fills the width, a `ConstraintLayout` is centred inside it, and two references are created for the two items. By its own comment, the first item uses `ConstraintBlock` to pin itself to the parent's top and both sides. The second links its top to `firstRef.bottom` and its start and end to the parent. Put together, that means the first item is on top, the second is directly below it, and both are centred horizontally.

A `Column` with `horizontalAlignment = Alignment.CenterHorizontally` states exactly that. It places its children in call order, adds no space between them by default, and centres each one across its own width. I keep the modifier from the `Box`, so the 42 dp gap above the cards and the full width remain. The separate centring step then has no purpose, because the column that fills the width is also the one that centres the items.

Concrete numbers help to check this. Suppose the available width is 1000 px, the first item measures 200 by 300 px and the second is 160 px wide. At present the `ConstraintLayout` wraps to 200 px and is centred at x = 400; the first item sits at 0 inside it and the second at 20, which gives page positions of 400 and 420, with the second item 300 px down. In the new `Column`, the first item lands at (1000 − 200) / 2 = 400 and the second at (1000 − 160) / 2 = 420, again 300 px down.

The only difference I can expect there is rounding. Today the second item is centred in two steps, first inside the wrapped layout and then inside the `Box`, while the `Column` centres it in one. With odd widths, the two ways may differ by a single pixel. I accept that, since nobody can see it and one rounding step is, if anything, the more accurate of the two.

The text lines can be checked in the same way. With an amount of 45, the present code draws "45", a space and the resolved unit at 28 sp in bold black, with the resource's horizontal padding and no vertical padding. Through `pageText`, the string is built by the same expression, the size, line height and colour are passed explicitly, and bold and `0.dp` come from the defaults. The comparison keeps 24 dp horizontal and 16 dp vertical padding and overrides only the weight.

A few things have to follow. The `ConstraintLayout` import goes away, and `Dp` and `TextUnit` are needed for the signature of `pageText`. The header comment says that the cards are laid out with a `ConstraintLayout`, which would become false, so I reword that sentence and mention the new helper there. The comments about references and linking lose their subject and leave with the code that they explain.

Two points concern code outside this function. `modelItem` keeps its `modifier` parameter, because it is public and its default already covers the plain calls that I make. `ConstraintBlock` is described as shared, so other pages probably use it; I leave its declaration where it is. I still have to check that it holds nothing beyond the three links its comment names, because an extra margin in it would have to be carried over to the `Column`.

A test worth having is a Compose UI test that renders the page with known values. It should assert that the headline, the "45" line and the comparison are displayed, that the second card's label lies below the first card's label, and that both labels have the same horizontal centre, within a pixel. A screenshot comparison would also pin down the black amount and the normal-weight comparison, the two places where a missing override of the colour or weight default in `pageText` would show.

@@ -2,7 +2,8 @@
  * Draws the goal-summary onboarding page from a GoalSummaryStep: a headline, the target amount
  * with its unit, a comparison sentence and two chart cards stacked one above the other.
  * pageContent reads five values from the step and returns before emitting anything while any of
- * them is null. It then lays the cards out with a ConstraintLayout. modelItem draws each
+ * them is null. pageText draws each of the three centred text lines, and the cards are stacked
+ * in a Column that centres them horizontally. modelItem draws each
  * TimeInfoChartModel as a shadowed rounded card filled with the model's colour, with the model's
  * label under it in that same colour.
  */
@@ -29,9 +30,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import components.ShadowCard
 import ui.state.ColorPalette
 
@@ -55,78 +57,70 @@
             verticalArrangement = Arrangement.SpaceEvenly,
         ) {
             Column {
-                Text(
+                pageText(
                     text = stringResource(2132017827),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            start = dimensionResource(2131165918),
-                            top = 12.dp,
-                            end = dimensionResource(2131165918),
-                            bottom = 12.dp,
-                        ),
-                    color = ColorPalette.textPrimary,
+                    horizontalPadding = dimensionResource(2131165918),
+                    verticalPadding = 12.dp,
                     fontSize = 18.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
                     lineHeight = 22.sp,
                 )
                 // The amount and the resolved unit are joined by one space, so an amount of 45
                 // reads as 45, a space, then the unit text resolved against the current context.
-                Text(
+                pageText(
                     text = amount.toString() + " " + unit.resolve(LocalContext.current),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = dimensionResource(2131165918)),
+                    horizontalPadding = dimensionResource(2131165918),
                     color = Color.Black,
                     fontSize = 28.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
                     lineHeight = 36.sp,
                 )
                 // The comparison value is passed as the format argument of the string resource, so
                 // the resource must take one argument that accepts an Int.
-                Text(
+                pageText(
                     text = stringResource(2132017822, comparison),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 24.dp, vertical = 16.dp),
-                    color = ColorPalette.textPrimary,
+                    horizontalPadding = 24.dp,
+                    verticalPadding = 16.dp,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Center,
                     lineHeight = 21.sp,
                 )
-                // The Box fills the width so that Alignment.Center can centre the
-                // ConstraintLayout, which only wraps its two cards.
-                Box(
+                // The Column fills the width so that each card is centred on the page, with the
+                // second card directly under the first.
+                Column(
                     modifier = Modifier
                         .padding(top = 42.dp)
                         .fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    ConstraintLayout(modifier = Modifier.align(Alignment.Center)) {
-                        // The first card uses the shared ConstraintBlock, which pins it to the
-                        // parent's top and both sides; the second is constrained separately so it
-                        // can hang below the first.
-                        val (firstRef, secondRef) = createRefs()
-                        modelItem(
-                            model = firstChart,
-                            modifier = Modifier.constrainAs(firstRef, ConstraintBlock),
-                        )
-                        modelItem(
-                            model = secondChart,
-                            modifier = Modifier.constrainAs(secondRef) {
-                                // Linking to firstRef.bottom rather than parent.top stacks the
-                                // second card under the first instead of drawing it over it.
-                                top.linkTo(firstRef.bottom)
-                                start.linkTo(parent.start)
-                                end.linkTo(parent.end)
-                            },
-                        )
-                    }
+                    modelItem(model = firstChart)
+                    modelItem(model = secondChart)
                 }
             }
         }
+    }
+
+    // Draws one centred text line across the full width of the page. The defaults are the values
+    // that most of the lines share, so a caller names only what sets its own line apart.
+    @Composable
+    private fun pageText(
+        text: String,
+        horizontalPadding: Dp,
+        fontSize: TextUnit,
+        lineHeight: TextUnit,
+        verticalPadding: Dp = 0.dp,
+        color: Color = ColorPalette.textPrimary,
+        fontWeight: FontWeight = FontWeight.Bold,
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = horizontalPadding, vertical = verticalPadding),
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            textAlign = TextAlign.Center,
+            lineHeight = lineHeight,
+        )
     }
 
     @Composable
